compressToSizeLimit does not live up to its name. When a bitmap is still over 32768 bytes after the lowest JPEG quality has been tried, the method hands back the oversized bytes, and the caller gets no sign that the limit was missed. A large or busy photo can end up there.

The result should fit the limit in that case too, even if the picture comes back with smaller dimensions. Its proportions should be kept as far as whole pixels allow, and the bitmap passed in must stay usable. Pictures that already fit today should give the same bytes as before.

compressToSizeLimit first encodes as PNG and keeps that if it is at most 32768 bytes. Otherwise it tries JPEG at quality 100, 80, 60 and 40, stopping at the first result that fits. When options reaches 20 the loop ends without encoding again, so the stream still holds the quality 40 data, and the method returns it whatever its length. The existing comment says as much. The limit is therefore only an attempt, and the caller has to measure the array to find out whether it worked.

Quality is the only thing the method varies, and that can only take a picture so far. Continuing to 20 or 0 would rescue a few more images, but the result would look poor and a large enough photo would still be over. The number of pixels is what has to give next. So I keep the quality ladder as it is, and only when its last rung fails do I encode smaller copies at that same quality of 40. Pictures that fit today never reach the new step, and their bytes stay as they are.

For the shrinking I take each copy from the bitmap the caller passed in, not from the previous copy. Scaling a copy of a copy blurs a little more each time, and truncating the sides at every step would let the proportions drift. Keeping one running scale and multiplying the source width and height by it avoids both. compressScaled sits right below, but it takes a stream instead of a bitmap, so I would probably be feeding it data that is already degraded; I leave it alone.

The factor per step is a compromise. A step close to 1 lands nearer the limit but means many encodes of a big picture; a coarse one wastes detail. I settle on 0.75 per side, which leaves about 56 percent of the pixels each time. The outcome can be somewhat smaller than strictly needed, which I accept for a short loop.

Take a 1000x800 photo and assume its quality 40 JPEG comes to 50000 bytes. Today the method returns those 50000 bytes. With the new step it encodes a 750x600 copy; if that gave 34000 bytes, it would go on to 562x450, since 562.5 is truncated, and return that once it is at or under 32768. A photo that already fits at quality 60 leaves the loop there, before and after, with identical bytes.

Very narrow pictures need care, because a side must not become zero. For a 5000x3 strip the short side goes 2, 1, 1, and at the fourth step 3 times about 0.316 truncates to 0, so I hold each side at 1 or more. The loop runs while either side is above 1, which means it always ends, at 1x1 in the worst case. A JPEG that small should be far below the limit, so in practice the limit holds for every picture.

Each copy is recycled as soon as it is encoded, since they can be large. That is only safe if the copy is never the caller's own bitmap, and createScaledBitmap may return its source when the size is unchanged. Here at least one side is above 1 whenever the loop body runs, and the first step already makes that side shorter, so the copy is always a separate object. The callers I know of use scaleBitmap, which this does not touch; whether anything relies on the full dimensions coming back from compressToSizeLimit still has to be checked.

The limit is written as a bare 32768 in both checks although MAX_BYTES exists, and a third check would make that worse, so all of them now read the constant. The quality floor also gets a name, because the ladder and the shrinking must agree on it. A test should pin down that a noisy large bitmap comes back at or under 32768 bytes with roughly its old proportions, that the source is not recycled, that a 5000x3 strip does not throw, and that a small picture still returns its plain PNG bytes.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and encodes Android bitmaps into byte arrays. scaleBitmap resizes with one uniform
  * factor, compressPng encodes losslessly and can free the source, and compressToSizeLimit trades
- * PNG for lower-quality JPEG when the output exceeds 32768 bytes.
+ * PNG for lower-quality JPEG when the output exceeds 32768 bytes, and for a smaller picture when
+ * lowering the quality is not enough.
  */
 package com.selrivio.tbx_android;
 
@@ -15,6 +16,10 @@
 {
   private static final int MAX_SCALE_SIZE = 150;
   private static final int MAX_BYTES = 32768;
+  // Lowest JPEG quality used before the picture itself is made smaller
+  private static final int MIN_JPEG_QUALITY = 40;
+  // Applied to both sides at each shrinking step
+  private static final float SHRINK_FACTOR = 0.75F;
   
   public BitmapUtil() {}
   
@@ -61,26 +66,49 @@
     return buffer;
   }
   
-  // Falls back to JPEG with lower quality, in steps of 20, while the data exceeds MAX_BYTES
+  // Falls back to JPEG with lower quality, in steps of 20, while the data exceeds MAX_BYTES,
+  // and then to smaller dimensions. The given bitmap is neither changed nor recycled.
   public static byte[] compressToSizeLimit(Bitmap bitmap)
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
     int options = 100;
     // A PNG at or under the limit is returned as is; otherwise JPEG is tried at quality 100, 80,
-    // 60 and 40, and if 40 is still too large those bytes are returned anyway.
-    if (baos.toByteArray().length > 32768) {
-      while (options != 20)
+    // 60 and 40, and if 40 is still too large the picture is scaled down until it fits.
+    if (baos.toByteArray().length > MAX_BYTES) {
+      while (options >= MIN_JPEG_QUALITY)
       {
         baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        if (baos.toByteArray().length <= 32768) {
+        if (baos.toByteArray().length <= MAX_BYTES) {
           break;
         }
         options -= 20;
       }
+      shrinkToSizeLimit(bitmap, baos);
     }
     return baos.toByteArray();
+  }
+  
+  // Replaces the data in baos with ever smaller JPEG copies of bitmap while it exceeds MAX_BYTES
+  private static void shrinkToSizeLimit(Bitmap bitmap, ByteArrayOutputStream baos)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = 1.0F;
+    while (baos.size() > MAX_BYTES && (width > 1 || height > 1))
+    {
+      // Always scaled from the source, so neither blur nor rounding adds up over the steps:
+      // 1000x800 gives 750x600, then 562x450.
+      scale *= SHRINK_FACTOR;
+      width = Math.max(1, (int)(bitmap.getWidth() * scale));
+      height = Math.max(1, (int)(bitmap.getHeight() * scale));
+      Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+      baos.reset();
+      smaller.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+      // At least one side is shorter than in the source, so this is never the caller's bitmap.
+      smaller.recycle();
+    }
   }
   
   private static byte[] compressScaled(ByteArrayOutputStream baos)
